The rule for which icon a tab button shows is hard to read: part of it is a conditional squeezed into the middle of a long drawable call, and the unselected case is spelled out separately when buttons are built. State it once, readably, so future icon changes stay consistent. Displayed icons must not change.

Two places put an icon above a tab button's text. When a button is built, it gets tab.icon directly through setCompoundDrawablesWithIntrinsicBounds. When the selection changes, the same four-argument call is made with a conditional as its second argument: the selected icon if the button is selected and the tab has one, otherwise the normal icon. That condition sits between three positional nulls on one very long line, so the reader has to separate the fallback rule from the drawable positions. The building code also repeats the unselected half of the rule without saying that it is the same rule.

I want one small private helper that takes the button, the tab and whether it is selected, and spells the choice out as a plain if and else. Building a button then passes false, and marking a selection passes the computed flag. I considered only breaking the long line or pulling the conditional into a local variable, but either would leave the building code with its own version of the rule. Keeping the whole choice in the helper also means no extra import for a drawable type.

The results stay the same for every combination. Take a tab whose icon is A and whose selectedIcon is B: selected gives B and unselected gives A, both with the conditional and with the helper. If selectedIcon is null, a selected button gets A in both forms. A newly built button gets A even when B exists, because false never reaches the first branch. The null check on the tab that was looked up stays at the call site, so a button whose tag the router no longer has still keeps its icon.

The comment about falling back to the normal icon belongs with the rule, so it moves to the helper. A test should pin down the top drawable for a selected tab with a selected icon, a selected tab without one, and an unselected tab. The helper is private, so MainActivity, which calls gotoTab and initView, needs no change.

@@ -72,7 +72,7 @@
             }
             // Each button starts on its unselected icon; the gotoTab call below switches the
             // selected one.
-            button.setCompoundDrawablesWithIntrinsicBounds(null, tab.icon, null, null);
+            showIcon(button, tab, false);
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,9 +118,20 @@
             // tab objects. A button whose tag the router no longer has keeps its icon.
             TabItem2 tab = find((String) button.getTag());
             if (tab != null) {
-                // Falls back to the normal icon when the tab has no selected icon.
-                button.setCompoundDrawablesWithIntrinsicBounds(null, selected && tab.selectedIcon != null ? tab.selectedIcon : tab.icon, null, null);
+                showIcon(button, tab, selected);
             }
+        }
+    }
+
+    /**
+     * Puts the tab's icon above the button's text. A selected tab without a selected icon falls
+     * back to the normal one.
+     */
+    private static void showIcon(TextView button, TabItem2 tab, boolean selected) {
+        if (selected && tab.selectedIcon != null) {
+            button.setCompoundDrawablesWithIntrinsicBounds(null, tab.selectedIcon, null, null);
+        } else {
+            button.setCompoundDrawablesWithIntrinsicBounds(null, tab.icon, null, null);
         }
     }
 
